Starting any of the background jobs goes through a choice on the case id in which all five branches do exactly the same thing, so a reader has to compare them to learn that the choice means nothing. The locale job also hides the assignment of its manager inside a constructor call. Both should read plainly, with every job starting and behaving exactly as it does today.

Today invoke switches on caseId, and each of its five branches casts the two arguments, calls create, takes Unit.INSTANCE and stores the outcome of b in result, which is returned after the switch. Nothing in any branch depends on the id. The existing comment even says that the branches are identical, which amounts to an apology for the shape. The cost is for whoever maintains it: a change to how a job starts has to be made five times, and missing one branch would make a single job start differently with nothing to flag it.

The locale job has a smaller version of the same trouble. It copies this.target into a local of type Object, declares manager without a value, and then fills manager in the middle of the argument to LocaleObserver. The later call to manager.getLocale() relies on that buried assignment, which is easy to miss. One declaration that casts this.target directly says the same thing, and the observer then simply receives manager.

For invoke I want the shared body once, with no switch at all. Grouping the case labels over a single body would remove the repetition but still suggest that the id matters there. A helper called from each branch would have the same flaw. I keep the CoroutineScope cast on the first argument even though create probably accepts a plain Object, because dropping it could let a wrong argument through where it fails with a ClassCastException today. The comment above invoke has to change as well, since it speaks of five branches; it should say that the steps are the same for every case id.

Take a job with case id 2, which is how the reschedule receiver launches its work. At present the switch selects case 2, builds a continuation through create and returns what b gives for Unit. Afterwards the same create call and the same b call run directly, and the same value comes back. With an unlisted id such as 7, the present code lands in default, whose body matches the others, so the direct path again gives the same result. In the locale job, a target that is a LanguageModelManager ends up in manager and in the observer both before and after. A target of another type fails at the cast before the observer is constructed, in both forms.

Launch sites need no attention, because the signature of invoke stays as it is and they pass the same constructor arguments. A test worth having would call invoke for several case ids with a scope and a completion, and check that each call goes through a new instance and returns what b returns. For the locale job, it should check that the observer is collected from the locale flow of the same manager it wraps, and that label is 1 by the time collect is called.

@@ -70,45 +70,13 @@
     }
 
     /**
-     * The five branches are identical: each creates a new instance for this scope and completion,
+     * Same for every case id: creates a new instance for this scope and completion,
      * then passes Unit to its b.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object result;
-        switch (this.caseId) {
-            case 0: {
-                Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                result = ((BackgroundTaskCoroutine) continuation).b(unit);
-                break;
-            }
-            case 1: {
-                Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                result = ((BackgroundTaskCoroutine) continuation).b(unit);
-                break;
-            }
-            case 2: {
-                Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                result = ((BackgroundTaskCoroutine) continuation).b(unit);
-                break;
-            }
-            case 3: {
-                Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                result = ((BackgroundTaskCoroutine) continuation).b(unit);
-                break;
-            }
-            default: {
-                Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                result = ((BackgroundTaskCoroutine) continuation).b(unit);
-                break;
-            }
-        }
-        return result;
+        Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
+        return ((BackgroundTaskCoroutine) continuation).b(Unit.INSTANCE);
     }
 
     @Override
@@ -143,10 +111,9 @@
                 int label = this.label;
                 wbq.cB(o);
                 if (label == 0) {
-                    Object target = this.target;
-                    LanguageModelManager manager;
+                    LanguageModelManager manager = (LanguageModelManager) this.target;
                     // The observer wraps the manager and receives each locale the flow emits.
-                    LocaleObserver observer = new LocaleObserver(manager = (LanguageModelManager) target);
+                    LocaleObserver observer = new LocaleObserver(manager);
                     this.label = 1;
                     if (manager.getLocale().collect(observer, this) == result) {
                         return result;
